The rule that flags values turned into text through Object's own toString also judges print arguments that are never converted that way. System.out.println given a char[] writes its characters, and printf given a String[] as its entire list of format arguments formats each string. Neither prints a type name and hash, yet the rule makes no allowance for them and can report both. These false alarms send people looking for a defect that is not there. Such calls should pass, while arrays that really do print as a hash, including a char[] in a concatenation, should still be reported.

The rule's question is whether a value becomes text through the toString declared in java.lang.Object. For a print call, the loop in getErrors resolves the type of each argument and hands it straight to overridesToString. That assumes every argument of every print method goes through toString, and for PrintStream this is not so.

The clearest exception is char[]. PrintStream has print and println overloads that take a char[] and write its characters. The comment on overridesToString lists what passes: null bindings, interfaces, abstract types, String, primitives and types with no toString found. Arrays are not on that list. An array has no toString of its own, so the lookup probably lands on Object's method, and the argument is then reported under its type name.

The second exception is printf. Its last parameter is a variable argument list of Object, and a String[] is already an Object[], so a lone String[] after the format string becomes that list. The formatter then sees the individual strings and never the array. The present loop looks at the static type of the argument and nothing else, so it has no way to tell this from an array that is formatted as one value.

The tempting shortcut is to let overridesToString return true for char[]. That is wrong, because the same method serves concatenation. There, "x" + chars does produce a type name and hash, and it is one of the more useful things this rule can catch. The exemption depends on how the value is consumed and not on its type alone, so it belongs in the print branch. I also leave a short comment at the infix check, so that nobody later moves the exemption into the shared method.

So I put a separate question in front of the toString check: does this argument reach the output by its contents? If it does, the loop moves on to the next argument. If not, overridesToString decides as before, and the error is built from the same position and type name. The helper can read the name from the resolved method binding, because it runs only after isPrintMethod accepts the call, and isPrintMethod rejects a null binding.

The method name matters as much as the type. For print and println only char[] is exempt; a String[] given to println goes to the Object overload and prints a hash, so it must stay reportable. For printf it is the other way round: a char[] is not an Object[], so it is wrapped as a single format argument, and %s prints its hash. Treating all print methods alike would trade false alarms for missed defects.

Position matters for printf too. In printf("%s %s", name, parts) the String[] is one of two values, so it is wrapped with name and formatted as an array object. It fills the list only when it is the last argument and comes directly after the format string. The format string is first, unless a Locale precedes it. I tell the two apart by the type of the first argument: if it is String, the format is at index 0, otherwise at index 1. A null literal in the Locale position also falls under the second case, which is right for that overload.

I keep the printf exemption to String[] and do not extend it to every array of references. With a Point[] whose elements inherit Object's toString, the elements really do print as hashes, so silence would hide a true finding. An Object[] says nothing about its elements. For String[] the type name alone settles the matter, since a String is text already. Other element types that define toString, Integer for instance, stay as they are; judging them needs the element's own binding, and I prefer a narrow exemption that is certainly correct.

Take System.out.println(chars) with chars declared as char[]. Under the present lines the argument goes directly to overridesToString, and assuming the lookup finds Object's toString, the result is an error naming char[]. Under the new lines the method name is println and the type name is char[], so the loop continues and no error comes from that argument. With "x" + chars the print helper is never involved, so the array is still judged by overridesToString.

Take System.out.printf("%s-%s", parts) with parts a String[]. There are two arguments; the first is a String, so the format index is 0, and parts sits at index 1, which is both last and directly after the format. It passes. In printf("%s %s", name, parts) the array is at index 2 while the format index is still 0, so the helper answers false and the array goes on to the toString check. With a Locale in front, printf(locale, "%s", parts) has the format at 1 and the array at 2, and it passes.

Types are compared by qualified name, as the String and PrintStream checks already do. I expect an array's qualified name to be the element's name followed by brackets, so char[] and java.lang.String[], but that convention should be confirmed against the binding API. If it differed, the exemption would simply not match and the argument would fall through to the present check. A missing type binding, on the argument or on the first printf argument, also means no exemption.

Tests should pin both directions. Without an error: char[] to print and println, and String[] as the sole format argument, with and without a Locale. With an error: char[] in a concatenation and on the right of +=, char[] to printf, String[] to println, String[] after another format argument, and a Point[] given to printf. A char[] cast to Object before println is worth a case as well, since it selects the Object overload and its static type is no longer char[].

@@ -3,7 +3,9 @@
  * into text. It covers String concatenation with +, compound += on Strings, and arguments passed
  * to PrintStream print methods. The framework hands each infix expression, assignment or method
  * invocation to StringConcatError. That check returns at most one error, placed on the first
- * offending operand or argument, or null when nothing is flagged.
+ * offending operand or argument, or null when nothing is flagged. A print argument that PrintStream
+ * writes out by its contents, such as a char[] given to println, is not turned into text by
+ * toString and is not flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -28,6 +30,10 @@
 
 public class OTSC extends AbstractParameterizedRule {
 
+  // Qualified names of the array types that some print methods write out by their contents.
+  private static final String CHAR_ARRAY_NAME = "char[]";
+  private static final String STRING_ARRAY_NAME = IJavaCommonTypeNames.JAVA_LANG_STRING + "[]";
+
   public OTSC(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -61,6 +67,11 @@
         for (int i = 0; i < size; ++i) {
           final IXExpression methArg = args.get(i);
           tbind = methArg.resolveTypeBinding();
+          // The toString of such an argument is never called, so it does not matter where it is
+          // declared.
+          if (isPrintedByContents(methInv, i, tbind)) {
+            continue;
+          }
           if (!overridesToString(tbind)) {
             final JtestError err =
                 new JtestError(OTSC.this.getPosition(methArg), OTSC.this.getErrorMessage(1, tbind
@@ -89,7 +100,8 @@
           return null;
         }
         // The left operand is checked before the right and only one error is returned. So in a +
-        // b, where neither type overrides toString, only a is reported.
+        // b, where neither type overrides toString, only a is reported. A char[] operand gets no
+        // exemption here: unlike println, + converts it with the toString of Object.
         final IXExpression lhs = infixExpr.getLeftOperand();
         tbind = lhs.resolveTypeBinding();
         if (!overridesToString(tbind)) {
@@ -129,7 +141,8 @@
 
     /**
      * Accepts any method whose name starts with print, such as print, println or printf, but only
-     * when the binding's declaring class is java.io.PrintStream.
+     * when the binding's declaring class is java.io.PrintStream. These methods do not all treat
+     * their arguments alike; isPrintedByContents tells the differences.
      */
     private boolean isPrintMethod(final IXMethodInvocation methInv) {
       final IXMethodBinding mbind = methInv.resolveMethodBinding();
@@ -149,9 +162,54 @@
     }
 
     /**
+     * Tells whether a print argument reaches the output without its own toString being called.
+     * There are two such cases: print and println write the characters of a char[], and printf
+     * formats the elements of a String[] that makes up its whole list of format arguments. Arrays
+     * of other element types are not exempt, since their elements may lack a toString themselves.
+     * The method binding must have been accepted by isPrintMethod.
+     */
+    private boolean isPrintedByContents(final IXMethodInvocation methInv, final int index,
+        final IXTypeBinding argType) {
+      if (isNullBinding(argType)) {
+        return false;
+      }
+      final String methName = methInv.resolveMethodBinding().getName();
+      final String typeName = argType.getQualifiedName();
+      if ("print".equals(methName) || "println".equals(methName)) {
+        return CHAR_ARRAY_NAME.equals(typeName);
+      }
+      if (!"printf".equals(methName) || !STRING_ARRAY_NAME.equals(typeName)) {
+        return false;
+      }
+      final List<IXExpression> args = methInv.arguments();
+      return isOnlyFormatArgument(args, index);
+    }
+
+    /**
+     * Tells whether the printf argument at the given index is the only one after the format
+     * string. The format string comes first, or second when a Locale precedes it.
+     */
+    private boolean isOnlyFormatArgument(final List<IXExpression> args, final int index) {
+      if (index != args.size() - 1) {
+        return false;
+      }
+      final IXTypeBinding firstType = args.get(0).resolveTypeBinding();
+      if (isNullBinding(firstType)) {
+        return false;
+      }
+      final boolean formatFirst =
+          IJavaCommonTypeNames.JAVA_LANG_STRING.equals(firstType.getQualifiedName());
+      final int formatIndex = formatFirst ? 0 : 1;
+      // Example: in printf("%s %s", name, parts) the array parts is one value among two, so it is
+      // formatted with its own toString and does not qualify.
+      return index == formatIndex + 1;
+    }
+
+    /**
      * Returns false only when the toString found for the type is declared in java.lang.Object.
      * Null bindings, interfaces, abstract types, String, primitives and types with no toString
-     * found all pass, so they are never flagged.
+     * found all pass, so they are never flagged. Arrays get no special treatment here, because
+     * whether their toString is called depends on where they are used.
      */
     private boolean overridesToString(IXTypeBinding tbind) {
       if (isNullBinding(tbind) || tbind.isInterface() || XModifierUtil.isAbstract(tbind.getModifiers())
